Contract search breaks on ordinary typing. A search of only spaces hides contracts instead of showing all of them. Trailing or doubled spaces, or two words not adjacent in a contract's text, give no matches. The search should match every typed word, in any order.

Today `performFiltering` treats any non-empty prefix as a search. It lower-cases and normalizes the whole string, then keeps a contract only when its processed `toString` text contains that exact string as one fragment. The typed text is used verbatim. A single-space search therefore has length 1, so it filters. It keeps only contracts whose text holds a space, which is probably most of them, but any extra spaces make nearly everything vanish. A trailing space after a word only matches where that word happens to be followed by a space in the contract text. Typing "north  n1" with two spaces needs that exact double space. Typing "n1 north" needs the words in that order. None of this is what someone narrowing a list expects.

I want to trim the input first and treat a blank result like an empty or null search, which restores the full lists. Otherwise I split the normalized query on runs of whitespace. A contract matches when its processed text contains every word, in any order. I could instead collapse whitespace and keep a single `contains`. That would fix the spacing cases but not word order, or words that sit in different parts of the contract text. Splitting covers all of these with the same normalization on both sides.

Both loops ran the same `contains` expression. I am moving the per-contract test into one small method inside `ArrayFilter` so the assigned and unassigned groups cannot drift apart. The comments describing the match and the empty-search branch need updating to the new behaviour. If normalization leaves leading whitespace, the split yields an empty first word. An empty word is contained in any text, so it is harmless. The result map, its keys 0 and 1, and `publishResults` stay as they are, so the fragment's calls to `getFilter().filter(...)` and `getChild` behave as before.

Take an input of "   ". Before, it filters on three spaces and probably hides almost everything. After, the trimmed query is empty and both full lists are shown. Take "n1 north". Before, the contract text must contain "n1 north" literally. After, it must contain both "n1" and "north" anywhere. A test should pin these two cases, plus a single word matching as before.

@@ -210,25 +210,27 @@
             ArrayList<Contract> searchedContactAssigList = new ArrayList<>(); // list of searched contracts
             ArrayList<Contract> searchedContractUnAsigList = new ArrayList<>();
 
-            if (prefix != null && prefix.toString().length() > 0) {
-
-                // The search text is lower-cased and then normalized, and each contract's toString
-                // text gets the same treatment, so both sides are compared in the same form.
-                String search = StringUtil.normalize(prefix.toString().toLowerCase());
+            String query = prefix != null ? prefix.toString().trim() : "";
+
+            if (query.length() > 0) {
+
+                // The search text is lower-cased, normalized and split into words at whitespace,
+                // and each contract's toString text is lower-cased and normalized the same way.
+                String[] words = StringUtil.normalize(query.toLowerCase()).split("\\s+");
 
                 // adding assigned contracts list
                 for (Contract c : assigmendContracts) {
-                    // A contract matches when its processed text contains the search anywhere, not
-                    // only at the start. If one of three assigned contracts matches, group 0 shows
-                    // one child.
-                    if (StringUtil.normalize(c.toString().toLowerCase()).contains(search)) {
+                    // A contract matches when its processed text contains every search word
+                    // anywhere, in any order. If one of three assigned contracts matches, group 0
+                    // shows one child.
+                    if (matchesAll(c, words)) {
                         searchedContactAssigList.add(c);
                     }
                 }
 
                 // adding unassigned contracts list
                 for (Contract c : unAssigmendContracts) {
-                    if (StringUtil.normalize(c.toString().toLowerCase()).contains(search)) {
+                    if (matchesAll(c, words)) {
                         searchedContractUnAsigList.add(c);
                     }
                 }
@@ -241,7 +243,8 @@
                 results.count = result.size();
 
             } else { // contains all contracts
-                // An empty or null search restores the full lists themselves instead of copies.
+                // An empty, blank or null search restores the full lists themselves instead of
+                // copies.
                 result.put(0, assigmendContracts);
                 result.put(1, unAssigmendContracts);
                 results.values = result;
@@ -260,6 +263,16 @@
             unAssigmendContractsVisible = (ArrayList<Contract>) ((HashMap) results.values).get(1);
             notifyDataSetChanged();
         }
+
+        private boolean matchesAll(Contract contract, String[] words) {
+            String text = StringUtil.normalize(contract.toString().toLowerCase());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class ContractViewHolder {
